The pager JSON for a page of records always offers at most ten page numbers around the current one, and nothing outside that range. On page 8 of 30 a reader sees 3 to 12 and has no way to jump to page 1 or page 30. Narrow layouts cannot ask for fewer numbers either.

Let callers choose how many page numbers are listed and, if they want, keep the first and last page always reachable, with skipped ranges marked as such. A non-positive number of links should be rejected. Callers that ask for nothing special must get exactly today's JSON.

The pager JSON is built in `toJson`, which takes no arguments, so everything about the shape of the pager is decided inside it. The numbered part is a window: `startPage` is the larger of 1 and `currentPage - 5`, and the exclusive `endPage` is the smaller of `count + 1` and `startPage + 10`. Both the 5 and the 10 are literals. A caller with a narrow layout has no way to ask for less, and a caller that wants more has no way to get it.

The second gap is reach. The loop only emits entries from `startPage` up to `endPage`, so whatever lies outside the window simply does not appear. Page 8 of 30 gives 3 to 12, and neither page 1 nor page 30 is offered. Nothing in the result tells a consumer that pages were left out, so it would have to compare the first and last numbers with a page count it works out for itself.

I want both choices to be made per call, through a second form of `toJson` that takes the number of links and a flag for the edges. The form without arguments stays and passes 10 and false, so it keeps its meaning. The forum controller puts the result of a `toJson()` call under its `page` key, and the script reading that is probably written against the present entries, so the edges have to be something a caller asks for.

The other obvious design is a pair of settings stored on the list, next to `totalCount`. I decide against it. How many links to draw belongs to the display and not to the paging state, and the class declares a `serialVersionUID`. A new field would become part of its serialized form, and an instance read from older data would come back with zero links instead of ten. Arguments avoid that question altogether.

The window keeps its arithmetic, with the literals replaced by the argument: it starts `maxPageLinks / 2` before the current page. For 10 that is the same 5 as today, so page 8 of 30 still starts at 3 and still ends with 12. For 5 links the half is 2, and page 8 starts at 6 and runs to 10, which puts the current page in the middle. For a single link the half is 0 and only the current page is listed.

With a free argument the sum `startPage + maxPageLinks` needs some care. A caller who wants every number may well pass `Integer.MAX_VALUE`, and adding 1 to that would turn negative and empty the window. I therefore cap the links at `count` inside the sum. This cannot shorten a legitimate window: when `count` is the smaller value, `startPage + count` is already at least `count + 1`, because `startPage` is never below 1, so the outer minimum decides exactly as before. Page 2 of 4 still lists 1 to 4.

For the edges, page 1 goes in front when the window starts after it, and the last page goes behind when the window stops short of it. What lies between needs a marker, but a marker standing for a single page is silly, since it takes as much room as the number it hides. So a run of one skipped page is written out as that page, a longer run becomes one gap entry, and an empty run adds nothing. Both sides follow the same rule, so one small helper serves them both.

The gap entry carries only a boolean `gap` and has neither `page` nor `label`. It is not a link, and a page number on it would invite a consumer to treat it as one. Leaving out the text also lets the view decide how to draw the break. Only callers that ask for the edges ever receive such an entry, so no existing consumer has to learn about it.

Two inputs make this concrete. On page 8 of 30 the present lines give numbered entries 3 to 12. With 5 links and edges the new lines give 1, a gap for 2 to 5, then 6 to 10, a gap for 11 to 29, and 30. On page 5 of 30 with the same arguments the window is 3 to 7, so only page 2 is skipped on the left and it appears as itself: 1, 2, 3 to 7, a gap, 30.

A current page past the end deserves a thought, because a stale link can probably produce one. On page 50 of 3 today `startPage` is 45 and `endPage` is 4, so the loop adds nothing. Under the plain form I leave that alone, since its output must not move. With edges requested, an empty window would break the promise that the first and last page are reachable, so there I pull `startPage` back to `count`. The result is 1, 2 and 3, none of them marked as current, which is accurate.

A link count of zero or less has no sensible pager, so it raises an `IllegalArgumentException`. The check comes before the test for `totalCount == 0`, so a wrong argument fails every time and not only once there are rows. With valid arguments and no rows, the result is still just the translated empty message. The numbered entries are now needed in four spots, so building one moves into a helper that keeps the `page`, `label` and `current` keys as they are. The class comment describing the pager also has to mention the new choice.

Tests should first pin the form without arguments: page 8 of 30 and page 2 of 4 must give the same entries as before, with no `gap` key anywhere. For the new form I would cover both examples above, a window that touches page 1 and one that touches the last page without repeating either, page 50 of 3 with edges, `Integer.MAX_VALUE` links on a short list, and the rejection of 0. Exactly one entry should be current whenever the current page is within range.

@@ -2,7 +2,8 @@
  * A list holding one page of records together with its paging state: current page, page size and
  * total row count. Records come either from the list constructor or from loadPage, which slices a
  * full list. getPageCount, hasPrevious and hasNext are derived from that state. toJson builds a
- * pager of previous, numbered and next entries.
+ * pager of previous, numbered and next entries; a caller may choose how many numbers are listed
+ * and whether the first and last page are always among them.
  */
 package com.zensario.model;
 
@@ -20,6 +21,9 @@
 public final class PageResult<E> extends ArrayList<E> {
 
   private static final long serialVersionUID = -7152722657769397971L;
+
+  // Number of page links in the pager when the caller does not choose one.
+  private static final int DEFAULT_PAGE_LINKS = 10;
 
   private int totalCount;
   private int currentPage;
@@ -104,6 +108,20 @@
   }
 
   public final JsonObject toJson() {
+    return toJson(DEFAULT_PAGE_LINKS, false);
+  }
+
+  /**
+   * Builds the pager with a chosen number of page links.
+   *
+   * @param maxPageLinks the most page numbers to list around the current page, at least 1
+   * @param withEdges    true to always offer the first and last page too. Two or more pages
+   *                     skipped in between become one entry that holds only "gap": true
+   */
+  public final JsonObject toJson(int maxPageLinks, boolean withEdges) {
+    if (maxPageLinks <= 0) {
+      throw new IllegalArgumentException();
+    }
     JsonObject jObject = new JsonObject();
     // With no rows, only a translated empty message is returned, with no pages or totalCount.
     if (totalCount == 0) {
@@ -121,18 +139,26 @@
       }
 
       int count = getPageCount();
-      // Shows a window of up to 10 page numbers, starting 5 before the current page, and endPage
-      // is exclusive. Example: page 8 of 30 lists pages 3 to 12, and page 2 of 4 lists 1 to 4.
-      int startPage = Math.max(1, currentPage - 5);
-      int endPage = Math.min(count + 1, startPage + 10);
+      // Shows a window of up to maxPageLinks page numbers, starting half as many before the
+      // current page, and endPage is exclusive. Example with 10 links: page 8 of 30 lists pages
+      // 3 to 12, and page 2 of 4 lists 1 to 4.
+      int startPage = Math.max(1, currentPage - maxPageLinks / 2);
+      if (withEdges) {
+        // A current page past the end would leave the window empty, so start at the last page.
+        startPage = Math.min(startPage, count);
+      }
+      // Capping the links at count keeps the sum from overflowing for a huge maxPageLinks.
+      int endPage = Math.min(count + 1, startPage + Math.min(maxPageLinks, count));
+      if (withEdges && startPage > 1) {
+        pages.add(createPageEntry(1));
+        addSkippedPages(pages, 2, startPage - 1);
+      }
       for (; startPage < endPage; startPage++) {
-        JsonObject po = new JsonObject();
-        po.put("page", startPage);
-        po.put("label", startPage);
-        if (startPage == currentPage) {
-          po.putBoolean("current", true);
-        }
-        pages.add(po);
+        pages.add(createPageEntry(startPage));
+      }
+      if (withEdges && endPage <= count) {
+        addSkippedPages(pages, endPage, count - 1);
+        pages.add(createPageEntry(count));
       }
 
       if (currentPage < count) {
@@ -146,4 +172,26 @@
     return jObject;
   }
 
+  private JsonObject createPageEntry(int page) {
+    JsonObject po = new JsonObject();
+    po.put("page", page);
+    po.put("label", page);
+    if (page == currentPage) {
+      po.putBoolean("current", true);
+    }
+    return po;
+  }
+
+  private void addSkippedPages(JsonArray pages, int firstPage, int lastPage) {
+    // Both bounds are inclusive. A single skipped page is listed itself, as a gap would take
+    // the same room.
+    if (firstPage == lastPage) {
+      pages.add(createPageEntry(firstPage));
+    } else if (firstPage < lastPage) {
+      JsonObject gap = new JsonObject();
+      gap.putBoolean("gap", true);
+      pages.add(gap);
+    }
+  }
+
 }
